Screens that run work through `execute` learn too little about how it ends. The loading flag goes up with each run, but nothing here lowers it, so each caller has to. When two runs overlap, the first to finish hides the indicator while the other is still working. A failed run is only logged and otherwise looks like any other ending. Loading should stay on exactly until the last run is over, and callers should be able to react to a failure through `onFailure`. Existing callers must keep working.

Every `Execution` sets `isLoading` to true as it is constructed, and that is the only thing it ever does with the flag. The finally branch invokes the registered callback and stops there, so a caller that forgets to lower the flag leaves the indicator on. The comment on `execute` says that it sets the flag and does not mention that someone else has to clear it. Failure is similar: the catch branch writes a log line, then the finally callback runs just as it does after a success. A caller can only infer a failure from its success callback not having run.

Lowering the flag at the end of each run would fix the simple case and break the overlapping one. Suppose run A and run B are both started, and A finishes first. Today the flag is true after both starts, and if A's finally callback lowers it, it reads false while B is still working. An unconditional reset here would have the same effect. The missing fact is how many runs are outstanding, so I keep a private count on the view model, shared by all executions, and derive the flag from it. With A and B running the count is 2. When A ends it becomes 1 and the flag ends up true, even if A's own callback has just lowered it. When B ends it becomes 0 and the flag goes to false.

The count needs no lock. The constructor already assigns `isLoading.value`, which LiveData only permits on the main thread, and the coroutine that finishes the run is launched on `Dispatchers.Main`. Both the increment and the decrement therefore happen on that thread. Keeping the count private also means it cannot collide with a member of the landscape or portrait view models that extend this class.

The settling has to come after the finally callback, because callers probably lower the flag there themselves. If it came before, a callback from A could still undo it while B runs. I assign only when the value differs, so a caller that already sets false at the end of the last run does not cause a second false to be delivered. A callback that starts another `execute` works too: the count rises before the first run is settled, so the flag stays true. One case is weaker: a caller that uses `postValue(false)` in its callback has that value delivered later, after the settling, so any such caller should be checked.

For failures I add `onFailure`, which receives the exception and runs after the log line and before the finally callback. Take a block that throws `IllegalStateException("x")`. Today that gives the log text `execute failed: java.lang.IllegalStateException: x` and then the finally callback. With the new lines the same text is logged, the failure callback gets that exception, and the finally callback follows. The catch also covers an exception thrown by the success callback, so that reaches `onFailure` as well, and the comment should say so. Passing the exception is more useful than a plain signal, since a screen may want to tell causes apart.

Cancellation stays out of this. A `CancellationException` is rethrown before the logging, so it is not reported as a failure, but the finally branch still runs and the count still drops. I also wrap the finally callback in its own try, so that one that throws cannot leave the count too high. Its exception still propagates as it does now. The same goes for a failure callback that throws: nothing swallows it, and the outer finally still settles the flag.

Tests should pin down a single successful run ending with the flag false without any callback, two overlapping runs where the first lowers the flag itself, and a run started from within a callback. For a failing block they should check that the failure callback gets the thrown exception, that it comes before the finally callback, and that the success callback is not called. A cancelled run should not reach `onFailure`. Callers that register only success and finally callbacks compile unchanged; what they notice is the flag now following the runs.

@@ -19,6 +19,9 @@
     val wallpapers = MutableLiveData<List<WallpaperContentBean>>()
     val isLoading = MutableLiveData<Boolean>()
 
+    // Executions that are started and not yet over; only touched on the main thread.
+    private var running = 0
+
     /**
      * Reads the downloaded records, publishes them to [wallpapers] and returns them.
      */
@@ -26,16 +29,22 @@
         WallpaperContentBean.findDownloaded(wallPaperType).also { wallpapers.postValue(it) }
 
     /**
-     * Sets [isLoading] and runs [block] off the main thread; the callbacks registered on the result
-     * run on the main thread afterwards, success first, then finally, even when the block failed.
+     * Runs [block] off the main thread; the callbacks registered on the result run on the main
+     * thread afterwards: success, or failure when the block or the success callback threw, then
+     * finally in either case. A cancelled execution is no failure and only runs finally.
+     *
+     * [isLoading] is true from here on until the last of the executions under way is over,
+     * callbacks included. Callers need not lower it themselves.
      */
     fun <T> execute(block: suspend () -> T): Execution<T> = Execution(block)
 
     inner class Execution<T>(block: suspend () -> T) {
         private var success: (suspend CoroutineScope.(T) -> Unit)? = null
+        private var failure: (suspend CoroutineScope.(Exception) -> Unit)? = null
         private var finally: (suspend CoroutineScope.() -> Unit)? = null
 
         init {
+            running++
             isLoading.value = true
             // Dispatched, not immediate: the work starts once the caller has registered its
             // callbacks, even when the block finishes at once.
@@ -46,14 +55,29 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     ErrorLogHolder.error("execute failed: $e")
+                    failure?.invoke(this, e)
                 } finally {
-                    finally?.invoke(this)
+                    try {
+                        finally?.invoke(this)
+                    } finally {
+                        settleLoading()
+                    }
                 }
             }
         }
 
         fun onSuccess(block: suspend CoroutineScope.(T) -> Unit) = apply { success = block }
 
+        fun onFailure(block: suspend CoroutineScope.(Exception) -> Unit) = apply { failure = block }
+
         fun onFinally(block: suspend CoroutineScope.() -> Unit) = apply { finally = block }
+
+        // Lowers the flag after the last execution, and raises it again when a callback of this
+        // one has lowered it while others are still under way.
+        private fun settleLoading() {
+            running--
+            val loading = running > 0
+            if (isLoading.value != loading) isLoading.value = loading
+        }
     }
 }
